The color preview always blends the state's color over the image's own pixels, so a translucent color looks opaque and mixed with the artwork. Screens should be able to choose how the preview tint is blended, with today's look staying the default.

The binding tints previewImage with the one-argument setColorFilter(i1), where i1 is the state's color. On ImageView that overload always uses PorterDuff.Mode.SRC_ATOP, which keeps the alpha of the drawable and lays the color over its pixels. This suits opaque colors. With a translucent color the preview loses the transparency and picks up the drawable's own color. Because previewImage is private and the mode is implied by the call, a screen has no setting on the binding for this.

I add a public property that holds the blend mode and pass it to the two-argument setColorFilter. Its default is SRC_ATOP, so a screen that never touches it gets the same tint as now. The program creates this class with ScanDetailBinding(view), and that call needs no change because the option is a property and not a constructor parameter. I prefer a mode to a boolean because PorterDuff.Mode is already what ImageView accepts, and a boolean would only cover one alternative.

Take an opaque white pixel and the color 0x80FF0000. Today the result is about 0xFFFF7F7F, an opaque pink. With the default mode it stays that way. With SRC_IN the pixel becomes 0x80FF0000, the translucent red that the state holds. Color 0 needs care: SRC_ATOP leaves the drawable untouched, whereas SRC_IN makes it fully transparent. That follows from the chosen mode, so I mention it in the property's comment and do not special-case it.

Changing the mode after the first binding has to show up without a new state. The setter therefore sets bit 1 in dirtyFlags under the same lock style and calls requestRebind, and it returns early when the mode is unchanged. A test should pin down that the default tint matches SRC_ATOP, that a switch to SRC_IN reaches previewImage on the next executeBindings, and that assigning the same mode again leaves no pending binding.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding
 
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +51,21 @@
     private val typeText: TextView = os[5] as TextView
     private val ownerText: TextView = os[7] as TextView
     private val statusText: TextView = os[9] as TextView
+
+    /**
+     * How the state's color is blended with previewImage. SRC_ATOP keeps the drawable's own alpha;
+     * SRC_IN shows the color with its own transparency, so color 0 makes the preview invisible.
+     */
+    var previewTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bit 1 makes the next executeBindings recompute everything, the tint included.
+            synchronized(this) {
+                this.dirtyFlags = this.dirtyFlags or 1
+            }
+            requestRebind()
+        }
 
 
     constructor(view: View) : this(
@@ -231,8 +247,8 @@
             this.sizeText.visibility = i2
             BindingAdapters.setText(this.dateText, str4)
             this.dateText.visibility = i6
-            // The state's color tints previewImage.
-            this.previewImage.setColorFilter(i1)
+            // The state's color tints previewImage, blended as previewTintMode says.
+            this.previewImage.setColorFilter(i1, this.previewTintMode)
             BindingAdapters.setText(this.pagesText, str5)
             this.pagesText.visibility = i5
             BindingAdapters.setText(this.typeText, str3)
